The meter form treats the initial reading, the maximum reading and the magnification as plain text. In add mode, typing "0.5" as a reading turns it into ".5", and "00" empties the field. Submission only checks that the fields are not empty, so an initial value above the maximum, a magnification of 0, or text like "1.2.3" goes to the server unchanged. In add, edit and replace modes these three values should be real numbers that make sense together. Invalid input should stop submission with a clear message, and valid numbers should be sent in a clean form.

Today the three number fields on this screen are handled only as strings. In add mode, the text watchers on etChushizhi and etZuidazhi strip leading zeros with the regex "^0+" whenever the text is longer than one character and starts with "0". The watcher on etBiaopeilv does no cleanup at all. Later, sheBtnbg and sheBtn1bg only test whether each field's text has a length other than zero. Whatever passes that test goes straight into the add, update or replace request body, read with getText().toString().

The stripping regex is the first real defect. It removes every leading zero, including the one in front of a decimal point. Typing "0.5" as the initial reading in add mode gives ".5", and the field shows ".5". Typing "00" gives an empty field, so the next submit attempt reports "请填写初始值" even though the user typed a value. The existing comments describe this behaviour plainly, which makes it look intended, but for a meter reading a value below one is ordinary. Dropping the zero is a bug and gives no protection.

The second defect is that nothing checks the values against each other or against common sense. An initial value of "500" with a maximum of "100" passes both checks and is posted. So does a magnification of "0", which would probably zero out every computed consumption, and so does a stray "1.2.3" or a lone "-". The server may reject some of these, but then the user gets only whatever NetShowUtil shows for the error code, not a message about the field that is wrong.

I want the cleanup and the validation to agree with each other. Redundant leading zeros should still go, so "007" becomes "7". Exactly one zero should remain in front of a decimal point or when the value is zero itself. A lookahead does this: "^0+(?=\d)" removes zeros only while another digit follows. With it, "007" gives "7", "00" gives "0", "000.5" gives "0.5", and "0.5" stays as it is. A single "0" is untouched, so the old length-greater-than-one guard is no longer needed. I put the trimming in a small helper and use it in all three watchers. Magnification gets the same treatment, since "01" is no more meaningful there than in a reading. The watchers then call setText only when the trimmed text differs from the current text. Re-entry ends the same way it does now: the second pass finds nothing to trim.

For the checks themselves I use java.math.BigDecimal, not Double.parseDouble. BigDecimal keeps exactly what the user typed, so comparing "100.10" with "100.1" has no binary rounding. Its toPlainString never produces exponent notation, and that matters because the value is sent back as a string. Parsing goes through a helper that returns null on NumberFormatException, so "-", "." and "1.2.3" all count as invalid without exceptions spreading into the click handler.

The rules are these. The initial value must be a number that is not negative. The maximum must be greater than zero. The initial value must not exceed the maximum. The magnification must be greater than zero. One method returns the message for the first rule that fails, or null when all pass. sheBtn1bg calls it only after every emptiness check has passed. That keeps the current order of the "请填写…" toasts and the rule that only the first problem is shown. The numeric message comes after those, in the branch that used to set formReady straight away. formReady now becomes true only when that method returns null, so the submit cases, which stop on !formReady, need no other change to be blocked.

sheBtnbg gets the same numeric condition at the end of its chain. Without it the button would turn blue for "500" over "100" and then refuse on tap, which is confusing. I leave its one-way nature alone: it still never turns the button back, because that is a separate matter and not part of this feature.

Cleaning typed input is not enough on its own. BigDecimal accepts forms such as "5." and ".5" that the server may not expect, and in edit and replace modes the initial value comes from the detail response and never passes through the add-mode watcher. So when the three values are submitted, I send the parsed value's toPlainString instead of the raw text: "5." is sent as "5" and ".5" as "0.5". "12.50" stays "12.50", because toPlainString keeps the scale, so a stored server value keeps its exact form. Since validation has already passed at that point, the raw-text fallback in the helper is a safety net and should not normally be reached. This applies to all three submit paths: getitemgetItemRoomTreeAll, equipmentupdate and equipmentreplace. The request bodies keep the same fields and types; only the text inside them is normalized.

The modes behave differently in a few cases. In edit mode etChushizhi is disabled but etZuidazhi is editable. If a stored record has an initial value above its maximum, the user now sees "初始值不能大于最大值" and can fix it by raising the maximum. In replace mode the initial field shows the old meter's last reading and is locked, while the maximum is editable, so the same message tells the user that the new meter's maximum has to cover where the old one stopped. If the detail response ever produces text that is not a number, for example "null" from a missing reading concatenated with "", submission now stops with "初始值必须是不小于0的数字" and does not post the word. The field is locked in that mode, though, so a user would be stuck. That probably points to a data problem worth checking on the server side. In view mode the button is hidden, so none of this is reachable.

Two walk-throughs in add mode show the difference. The user enters initial "0.5", maximum "9999" and magnification "1". Today the initial field becomes ".5" and the body carries ".5". With the change the field keeps "0.5" and the body carries "0.5". In the second case the user enters initial "500", maximum "100" and magnification "0", with everything else filled. Today sheBtn1bg sets formReady and the add request goes out with those values. With the change the toast reads "初始值不能大于最大值" and nothing is sent. After the maximum is corrected to "1000", the next attempt stops on "表倍率必须是大于0的数字".

Apart from the helpers, the work touches several places in this one class. It needs the BigDecimal import. The watcher comments currently promise that "0.5" becomes ".5" and "00" becomes empty, so they have to be rewritten. The class header and sheBtn1bg's javadoc say submission checks only required fields, and those need to mention the number checks. sheBtnbg's javadoc needs the same update. No public names change, and the intent extras are untouched. SheBeiSheZhiPageActivity still launches the screen exactly as before.

Tests should fix the trimming table: "007" to "7", "00" to "0", "0.5" unchanged, "000.5" to "0.5", "0" unchanged. They should check that the parser returns null for "-", "." and "1.2.3". For the rule method they need the boundaries: initial equal to maximum passes, an initial value one hundredth above the maximum fails, a maximum of "0" fails, and magnification "0" fails while "0.1" passes. They should also confirm that submission sends "5" for a typed "5." and "12.50" for a stored "12.50".

@@ -4,7 +4,8 @@
  * ("1"). Edit, replace and view modes first load the device through the detail request and fill
  * the form from it. The chosen relation and parent device come back from selector screens as
  * sticky EventBus events, which fill shared fields that submission later reads. Submitting checks
- * the required fields, then posts JSON to the add, update or replace endpoint; on success it
+ * the required fields and that the initial value, maximum and magnification are sensible numbers,
+ * then posts JSON to the add, update or replace endpoint; on success it
  * broadcasts "refresh_shebei" and closes.
  */
 package com.cydanix.pust.activity2.ChaoBiaoModel;
@@ -46,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -448,22 +450,18 @@
                 // Only add mode cleans and re-checks this field; in edit and replace modes it is
                 // disabled or filled by the server.
                 if(tag.equals("add")){
-                    // Single characters are skipped, so a lone "0" stays valid as an initial
-                    // reading.
-                    if (s.toString().length()>1) {
-                        String newText = s.toString();
-                        if (newText.startsWith("0")) {
-                            // Strips all leading zeros: "007" becomes "7", "0.5" becomes ".5", and
-                            // "00" becomes empty. The setText below fires this watcher again,
-                            // which then finds no leading zero and stops.
-                            newText = newText.replaceFirst("^0+", "");
-                            // 设置过滤后的内容到EditText中
-                            etChushizhi.setText(newText);
-                            // 将光标移动到新内容的末尾
-                            etChushizhi.setSelection(newText.length());
-                        }
+                    // Redundant leading zeros go, but the zero before a decimal point stays:
+                    // "007" becomes "7", "00" becomes "0" and "0.5" is kept. The setText below
+                    // fires this watcher again, which then finds nothing to trim and stops.
+                    String oldText = s.toString();
+                    String newText = trimLeadingZeros(oldText);
+                    if (!newText.equals(oldText)) {
+                        // 设置过滤后的内容到EditText中
+                        etChushizhi.setText(newText);
+                        // 将光标移动到新内容的末尾
+                        etChushizhi.setSelection(newText.length());
                     }
-                    // Runs after the optional cleanup, so it sees the stripped text.
+                    // Runs after the optional cleanup, so it sees the trimmed text.
                     sheBtnbg();
                 }
 
@@ -483,16 +481,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same leading-zero cleanup as the initial value, but in every mode, including
-                // text set by the detail response.
-                if (s.toString().length()>1) {
-                    String newText = s.toString();
-                    if (newText.startsWith("0")) {
-                        newText = newText.replaceFirst("^0+", "");
-                        // 设置过滤后的内容到EditText中
-                        etZuidazhi.setText(newText);
-                        // 将光标移动到新内容的末尾
-                        etZuidazhi.setSelection(newText.length());
-                    }
+                // text set by the detail response; "0.5" and a lone "0" are kept.
+                String oldText = s.toString();
+                String newText = trimLeadingZeros(oldText);
+                if (!newText.equals(oldText)) {
+                    // 设置过滤后的内容到EditText中
+                    etZuidazhi.setText(newText);
+                    // 将光标移动到新内容的末尾
+                    etZuidazhi.setSelection(newText.length());
                 }
                 sheBtnbg();
             }
@@ -510,6 +506,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The magnification gets the same leading-zero cleanup as the readings, so "01"
+                // becomes "1" while "0.5" is kept.
+                String oldText = s.toString();
+                String newText = trimLeadingZeros(oldText);
+                if (!newText.equals(oldText)) {
+                    etBiaopeilv.setText(newText);
+                    etBiaopeilv.setSelection(newText.length());
+                }
                 sheBtnbg();
             }
         });
@@ -593,7 +597,8 @@
                         if (tvSssjSb.length()==0){
                             parentId="0";
                         }
-                        getitemgetItemRoomTreeAll(etSbcode.getText().toString(),equipmentLevel,etBiaopeilv.getText().toString(),etSbname.getText().toString(),tvYongtuSb.getText().toString(), equipmentState,equipmentType,etChushizhi.getText().toString(),itemId,etZuidazhi.getText().toString(),parentId, etSbweizhi.getText().toString(),relationId,relationLevel);
+                        // The number fields are sent in plain form, so "5." goes out as "5".
+                        getitemgetItemRoomTreeAll(etSbcode.getText().toString(),equipmentLevel,plainNumber(etBiaopeilv),etSbname.getText().toString(),tvYongtuSb.getText().toString(), equipmentState,equipmentType,plainNumber(etChushizhi),itemId,plainNumber(etZuidazhi),parentId, etSbweizhi.getText().toString(),relationId,relationLevel);
 
                         break;
                     case "edit":
@@ -601,7 +606,7 @@
                         if (!formReady) break;
                         // Edit sends the stored level, relation and parent ids from the detail
                         // response, not the greyed level field.
-                        equipmentupdate(etSbcode.getText().toString(), equipmentLevel,etBiaopeilv.getText().toString(), etSbname.getText().toString(), tvYongtuSb.getText().toString(), equipmentState, equipmentType, id, etChushizhi.getText().toString(), itemId, etZuidazhi.getText().toString(), parentId, etSbweizhi.getText().toString(), relationId, relationLevel);
+                        equipmentupdate(etSbcode.getText().toString(), equipmentLevel,plainNumber(etBiaopeilv), etSbname.getText().toString(), tvYongtuSb.getText().toString(), equipmentState, equipmentType, id, plainNumber(etChushizhi), itemId, plainNumber(etZuidazhi), parentId, etSbweizhi.getText().toString(), relationId, relationLevel);
                         break;
                     case "edit_replace":
                         sheBtn1bg();
@@ -609,7 +614,7 @@
                         // Replace sends only the new code, magnification, id and readings; the
                         // initial value is the old device's last reading loaded by the detail
                         // request.
-                        equipmentreplace(etSbcode.getText().toString(),etBiaopeilv.getText().toString(),id,etChushizhi.getText().toString(),etZuidazhi.getText().toString());
+                        equipmentreplace(etSbcode.getText().toString(),plainNumber(etBiaopeilv),id,plainNumber(etChushizhi),plainNumber(etZuidazhi));
                         break;
                 }
 
@@ -617,17 +622,20 @@
         }
     }
     /**
-     * Turns the button blue once all required values are non-empty. It only sets the ready look
-     * and does not change it back when a field is cleared.
+     * Turns the button blue once all required values are non-empty and the number fields pass
+     * checkNumberFields. It only sets the ready look and does not change it back when a field is
+     * cleared.
      */
     private void sheBtnbg() {
-        if(relationId.length()!=0&&etSbcode.getText().toString().length()!=0&&etSbname.getText().toString().length()!=0&&etSbweizhi.getText().toString().length()!=0&&etChushizhi.getText().toString().length()!=0&&etZuidazhi.getText().toString().length()!=0&&equipmentState.toString().length()!=0&&etBiaopeilv.getText().toString().length()!=0){
+        if(relationId.length()!=0&&etSbcode.getText().toString().length()!=0&&etSbname.getText().toString().length()!=0&&etSbweizhi.getText().toString().length()!=0&&etChushizhi.getText().toString().length()!=0&&etZuidazhi.getText().toString().length()!=0&&equipmentState.toString().length()!=0&&etBiaopeilv.getText().toString().length()!=0&&checkNumberFields()==null){
             btnAddShebei.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
         }
     }
     /**
      * Checks the same fields as sheBtnbg in a fixed order and shows a toast for only the first
      * missing one. For example, with a relation and code but no name, only "请填写设备名称" appears.
+     * Once nothing is missing, the number rules of checkNumberFields are applied and their first
+     * failure is shown the same way.
      */
     private void sheBtn1bg() {
         formReady=false;
@@ -651,11 +659,69 @@
         else     if( etBiaopeilv.getText().toString().length()==0){
             Toast.makeText(this,"请填写表倍率",Toast.LENGTH_SHORT).show();
         }else {
-            // Every check passed; the submit handler reads this flag right after the call.
-            formReady=true;
-            PickUtil.KeyBoardCancle(this);
-            btnAddShebei.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-        }
+            String numberError = checkNumberFields();
+            if (numberError != null) {
+                Toast.makeText(this,numberError,Toast.LENGTH_SHORT).show();
+            } else {
+                // Every check passed; the submit handler reads this flag right after the call.
+                formReady=true;
+                PickUtil.KeyBoardCancle(this);
+                btnAddShebei.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
+            }
+        }
+    }
+
+    /**
+     * Checks the initial value, maximum and magnification as numbers and returns the message for
+     * the first problem, or null when all three are usable. Empty fields are reported by the
+     * callers before this runs. An initial value equal to the maximum is allowed.
+     */
+    private String checkNumberFields() {
+        BigDecimal initial = parseNumber(etChushizhi.getText().toString());
+        if (initial == null || initial.signum() < 0) {
+            return "初始值必须是不小于0的数字";
+        }
+        BigDecimal max = parseNumber(etZuidazhi.getText().toString());
+        if (max == null || max.signum() <= 0) {
+            return "最大值必须是大于0的数字";
+        }
+        if (initial.compareTo(max) > 0) {
+            return "初始值不能大于最大值";
+        }
+        BigDecimal magnification = parseNumber(etBiaopeilv.getText().toString());
+        if (magnification == null || magnification.signum() <= 0) {
+            return "表倍率必须是大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number field exactly as typed; text that is not a decimal number, such as "-",
+     * "." or "1.2.3", gives null.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes redundant leading zeros but keeps one zero in front of a decimal point or on its
+     * own: "007" becomes "7", "00" becomes "0", "000.5" becomes "0.5" and "0.5" stays.
+     */
+    private String trimLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Returns the field's number in plain form for submission, so "5." is sent as "5" and ".5" as
+     * "0.5" while "12.50" keeps its scale. Text that does not parse is returned unchanged.
+     */
+    private String plainNumber(EditText editText) {
+        BigDecimal value = parseNumber(editText.getText().toString());
+        return value == null ? editText.getText().toString() : value.toPlainString();
     }
 
     // 设备添加接口的请求
